The settings menu works out where each toggle row sits, and how tall the menu is, in separate places. Drawing and click handling each repeat the "entry i is in row i + 1" rule. Entry placement and menu height should each be defined once, so drawn rows and clickable rows cannot drift apart. Behaviour must stay exactly the same.

Right now `render` and `mouseClicked` both turn an entry index into a row by writing `this.rowY(i + 1)` themselves. The title takes row 0, so entries start at row 1, and that rule lives in two unrelated loops. `render` also computes the background height inline as `(entries.size() + 1) * ROW_HEIGHT`, which is the same title-plus-entries rule in another form. If someone later adds a header gap or a second title line and updates only one of these spots, the rows drawn on screen and the rows that accept clicks stop lining up. The menu would then flip the wrong toggle, or none at all.

I want two small public helpers next to `rowY`. `entryY(index)` returns `rowY(index + 1)`. `menuHeight(entryCount)` returns `(entryCount + 1) * ROW_HEIGHT`. Both loops then ask for `entryY(i)`, and the background uses `menuHeight(entries.size())`. I also considered a single helper that returns the hit entry index for a mouse position. That would only serve `mouseClicked` and would leave the render side still doing its own arithmetic. The index-to-position mapping is the part both methods actually share, so that is what should be factored out. `rowY(0)` stays for the title, and `rowY` stays public, since callers elsewhere may use it.

The results must not change. With anchorY 40, entry index 1 lies in row 2. Today that is `rowY(2)` = 40 + 2 × 11 = 62, with text at 64. After the change, `entryY(1)` returns `rowY(2)`, which is again 62, with text at 64. For three entries the height is 4 × 11 = 44 in both versions. The hit test still begins at the first entry's row, so a click on the title still matches no row and closes the menu. The comments that explained the height and the row-1 start move with the logic, and their wording is adjusted so they stay true. Because `entryY` adds one to its index, a test should check that `entryY(0)` equals `rowY(1)`, that `menuHeight(0)` equals `ROW_HEIGHT`, and that a left click just below an entry's `entryY` toggles exactly that entry.

@@ -61,19 +61,28 @@
         return this.anchorY + row * ROW_HEIGHT;
     }
 
+    // Entry i sits in row i + 1, below the title
+    public float entryY(int index) {
+        return this.rowY(index + 1);
+    }
+
+    // The title row plus one row per entry: three entries give 4 × 11 = 44
+    public float menuHeight(int entryCount) {
+        return (entryCount + 1) * ROW_HEIGHT;
+    }
+
     public void render(class_4587 matrices) {
         if (!this.open) {
             return;
         }
         List<ToggleEntry> entries = this.owner.getSettingsMenuEntries();
         float x = this.menuX();
-        // The height covers the title row plus one row per entry: three entries give 4 × 11 = 44.
-        Renderers.RECT.draw(matrices, x, this.anchorY, WIDTH, (entries.size() + 1) * ROW_HEIGHT, 3.0F, WidgetColors.widgetBody(235));
+        Renderers.RECT.draw(matrices, x, this.anchorY, WIDTH, this.menuHeight(entries.size()), 3.0F, WidgetColors.widgetBody(235));
         Fonts.SEMI_BOLD.drawText(matrices, this.owner.getSettingsMenuTitle(), x + PADDING, this.rowY(0) + 2.0F, TEXT_SIZE, ThemeColors.primary());
         for (int i = 0; i < entries.size(); i++) {
             ToggleEntry entry = entries.get(i);
             String state = entry.getter().get() ? "вкл" : "выкл";
-            float rowY = this.rowY(i + 1) + 2.0F;
+            float rowY = this.entryY(i) + 2.0F;
             Fonts.MEDIUM.drawText(matrices, entry.label(), x + PADDING, rowY, TEXT_SIZE, ThemeColors.textColor());
             // Right-aligns the state text so that it ends PADDING before the menu's right edge.
             Fonts.MEDIUM.drawText(matrices, state, x + WIDTH - PADDING - Fonts.MEDIUM.getWidth(state, TEXT_SIZE), rowY, TEXT_SIZE, ThemeColors.textColor());
@@ -90,9 +99,9 @@
         if (this.open && button == 0) {
             List<ToggleEntry> entries = this.owner.getSettingsMenuEntries();
             for (int i = 0; i < entries.size(); i++) {
-                // The test starts at row 1, so a click on the title finds no row and closes the
-                // menu.
-                if (inside(mouseX, mouseY, this.menuX(), this.rowY(i + 1), WIDTH, ROW_HEIGHT)) {
+                // Entries start below the title, so a click on the title finds no row and closes
+                // the menu.
+                if (inside(mouseX, mouseY, this.menuX(), this.entryY(i), WIDTH, ROW_HEIGHT)) {
                     ToggleEntry entry = entries.get(i);
                     entry.setter().accept(!entry.getter().get());
                     return;
